When the poems API turns down a request for collection kinds or collections, it still answers with a normal envelope whose flag is false. Both loaders pass that envelope on as a successful result, so the library screen receives a refusal as if it were a list, and the server's explanation is easily lost. A refused request should reach subscribers as a failure that carries the server's code and message and can be told apart from a connection problem. Responses whose flag is true or absent must arrive exactly as they do today.

Both request methods call the API, run the response through a map whose body is just `it`, and then compose the result with `RxTransformers.ioToMainThread()`. The map therefore does nothing: whatever envelope the server sends is what the subscriber gets in onNext. The envelope, however, has its own statement about success, because `CollectionKindsReturn` and `CollectionsReturn` both declare `flag`, `code` and `message` next to `data`. Nothing in these methods looks at those three fields.

The consequence is that two different outcomes share one channel. If the HTTP call succeeds but the server refuses the request, the stream emits a value and completes, exactly as it does for a good list. The view side has `showCollectionKinds` and `showCollections`, which take the envelopes themselves, so a refusal can travel all the way to the method that is meant to display data. Whether the presenter checks `flag` on the way still has to be checked, but the model should not depend on that.

A concrete input makes this clear. Suppose the kinds request comes back with `code` "500", `flag` false, `message` "version not supported" and `data` null. Under the present lines the map returns the envelope unchanged, the subscriber gets onNext with `data` null, and then onComplete. The text "version not supported" is available only to a caller who thinks of reading `message` on something that looks like a success.

With the new lines the same envelope reaches `requireAccepted()`, where `flag == false` holds, and a `RejectedResponseException` is thrown inside the map. RxJava catches an exception thrown by a mapper and turns it into onError, so the subscriber gets no value at all. The exception has `code` "500", `serverMessage` "version not supported", and the same text as its ordinary message, so an error handler that only prints the message already says something useful.

The condition is deliberately an explicit comparison with false. `flag` is declared as `Boolean?`, so it can be null when the server leaves it out. Take a second envelope with `flag` null and a `data` object holding version 3 and two beans: today it is emitted as it stands, and `null == false` is false in Kotlin, so `requireAccepted()` returns the same instance and it is still emitted. Testing for `flag != true` would reject that response, and I have no ground for treating a missing field as a refusal.

I also leave `code` out of the decision. It is a nullable string, and nothing near these declarations says which values mean success, so any comparison would be a guess. The same goes for a null `data` with a flag that is true: the server has not called that a failure, and it might be the answer when the version passed in is already current. Such an envelope continues to be emitted, and the code is only carried along for whoever handles the refusal.

There is one risk in the rule itself. If the server used a false flag to say that the given version is up to date, that answer would now arrive as an error. A field called `flag` beside `code` and `message` most probably reports success, so I go with that reading, but it is worth confirming against the API before release. Saved lists should not be harmed in either case, since a refusal no longer looks like new data that could replace them.

For the failure type I want something other than a bare `RuntimeException`, because a handler should be able to read the code without parsing text. I also avoid deriving it from `IOException`. That would fit an error handler that treats every `IOException` as a lost connection, but such a handler would then tell the user to check the network although the server did answer. Deriving from `RuntimeException` keeps the two cases distinct, and Kotlin needs no checked declaration for it anyway.

The exception message needs a little care, since `message` in the envelope is nullable and may be blank. When it has visible text, that text is used as it is. When it is null or only whitespace, the message becomes "Request rejected by the server, code 500" for the example code. `serverMessage` keeps the raw value in both cases, so nothing the server sent is altered.

The check could sit directly in each map, or in a private helper that takes the flag, code and message as separate arguments. I prefer a member function on each envelope, because the fields it needs are right there and the map stays a single call. The two functions are nearly identical, but a common supertype for two short bodies would add more structure than it saves. `ClassifyModelNew` returns the same `ClassifyModel.CollectionKindsReturn` from its own `requestCollectionKinds`, so it can adopt the function later; this change does not touch its behaviour.

Compatibility looks safe. The primary constructors keep the same parameters in the same order, so parsing, `copy` and destructuring are unaffected, and a function adds no field to the JSON. The return types of the two request methods stay as they are, which keeps the `ClassifyModel2` interface satisfied. The map also stays ahead of `compose`, so the failure passes through the same transformer as every other signal. Subscribers do need an error callback, but a failed connection most likely ends in onError already, so they probably have one.

Tests can work on the envelopes without any network. For each of the two types I would pin that a false flag throws with the given code and message, that true and null flags return the same instance, and that a blank message falls back to the text with the code. One stream test should map an `Observable.just` of a refused envelope through `requireAccepted()` and assert that it emits no values and ends with `RejectedResponseException`. The comments on the envelopes and on both request methods also have to state the new outcome, since a plain description of a returned response stream would hide it.

@@ -2,7 +2,8 @@
  * Loads collection kinds and collection lists from the poems API as RxJava Observables, each
  * composed with RxTransformers.ioToMainThread(). The nested beans mirror the response shape: a
  * Return envelope holds code, flag, message and a Data object, which carries a version and a list
- * of beans.
+ * of beans. An envelope whose flag is false is not emitted; the stream ends with a
+ * RejectedResponseException instead.
  */
 package com.vellatra.poems.model.library
 
@@ -12,6 +13,18 @@
 import io.reactivex.Observable
 
 class ClassifyModel : ClassifyModel2 {
+
+    /**
+     * Ends a stream whose request reached the server but was turned down, that is, whose envelope
+     * came back with flag set to false. It is not an IOException, so that callers can tell a
+     * refusal from a failed connection. code and serverMessage are the envelope's own values; the
+     * exception message is the server's text, or a text with the code when the server sent none.
+     */
+    class RejectedResponseException(
+            val code: String?,
+            val serverMessage: String?
+    ) : RuntimeException(serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Request rejected by the server, code $code")
 
     /**
      * Mutable holder that pairs a kind name with a list of collections; it starts with an empty
@@ -40,14 +53,26 @@
                                    val data: List<CollectionKindsBean>?)
 
     /**
-     * Response envelope; the kind list sits two levels down, in data.data.
+     * Response envelope; the kind list sits two levels down, in data.data. A false flag means that
+     * the server turned the request down, and code and message then say why.
      */
     data class CollectionKindsReturn(
             val code: String?,
             val data: CollectionKindsData?,
             val flag: Boolean?,
             val message: String?
-    )
+    ) {
+        /**
+         * Returns this envelope, or throws RejectedResponseException if the server turned the
+         * request down. An absent flag counts as accepted; only an explicit false is a refusal.
+         */
+        fun requireAccepted(): CollectionKindsReturn {
+            if (flag == false) {
+                throw RejectedResponseException(code, message)
+            }
+            return this
+        }
+    }
 
     /**
      * abbr, abbrTr and bookRemoteId are typed Any?, so any value type is accepted and callers must
@@ -84,31 +109,52 @@
     data class CollectionsData(val version: Int?,
                                val data:List<CollectionsBean>?)
 
+    /**
+     * Response envelope; the collection list sits two levels down, in data.data. flag, code and
+     * message have the same meaning as in CollectionKindsReturn.
+     */
     data class CollectionsReturn(
             val code: String?,
             val data: CollectionsData?,
             val flag: Boolean?,
             val message: String?
-    )
+    ) {
+        /**
+         * Returns this envelope, or throws RejectedResponseException if the server turned the
+         * request down. An absent flag counts as accepted; only an explicit false is a refusal.
+         */
+        fun requireAccepted(): CollectionsReturn {
+            if (flag == false) {
+                throw RejectedResponseException(code, message)
+            }
+            return this
+        }
+    }
 
     /**
-     * Passes the version string straight to the API call and returns its response stream.
+     * Passes the version string straight to the API call and returns its response stream. If the
+     * server turns the request down, the stream emits nothing and ends with a
+     * RejectedResponseException.
      */
     override fun requestCollectionKinds(version: String): Observable<CollectionKindsReturn> {
         // 1 selects the host type of the API
         return PoemsApiClient.getPlainApi(1).requestCollectionKinds(version)
                 .map {
-                    it
+                    it.requireAccepted()
                 }
                 .compose(RxTransformers.ioToMainThread())
     }
 
 
+    /**
+     * Loads the collections of all kinds. A request that the server turns down ends the stream
+     * with a RejectedResponseException, as in requestCollectionKinds.
+     */
     override fun requestAllCollections(version: String): Observable<CollectionsReturn> {
         // Uses the same host-type argument 1 as requestCollectionKinds.
         return PoemsApiClient.getPlainApi(1).requestAllCollections(version)
                 .map {
-                    it
+                    it.requireAccepted()
                 }
                 .compose(RxTransformers.ioToMainThread())
     }
